The lifecycle callbacks in GifMakeService repeat the same "append the message length" block four times, copied word for word into onConfigurationChanged and three times into onCreate. onConfigurationChanged also walks the same bound twice in two separate loops, and onDestroy keeps two list checks that can never fire. This makes the service hard to read and easy to break when someone touches one copy and misses the others. The callbacks should say what they do once, with each field ending in the same state as today in every case.

The service has three public fields, message, counter and items, and every callback except onBind and onStartCommand rewrites some of them behind a guard. The awkward part is a four-line block that shows up four times: if message is not empty, take its length into a local k_size and replace message with the result of android.support.v4.media.e_2.d(new StringBuilder(), message, k_size). It closes the guarded part of onConfigurationChanged and appears three times in a row in onCreate. Nothing differs between the copies except the first one in onCreate, which tests the literal "e" instead of message.

That difference is not real. message has just been set to "e" on the line before, so TextUtils.isEmpty("e") and TextUtils.isEmpty(message) give the same answer there. All four copies are therefore the same operation on the same field, and I can pull it into one private method in the class, appendMessageLength, that runs the emptiness check, computes the length and calls e_2.d exactly as the copies do now. It is private, so the public surface of the service does not change, and the fields keep their names and types. The class is also listed as a service in a screen-size test, and nothing there depends on how the callbacks are built internally.

In onConfigurationChanged there is a second kind of duplication. The first loop runs min(counter, 3) times and does nothing but assign "s " to message, and the second loop runs the same min(counter, 3) times and adds "people rea" to items while the list holds fewer than 42 entries. counter is not touched inside either loop, so the bound is the same on every evaluation, and the two bodies do not read each other's field. Folding them into one loop that assigns message and then adds to items gives the same number of assignments, the same number of add attempts and the same final state. I prefer that to replacing the first loop with a plain if on counter > 0, because keeping one loop keeps the existing comment about min(counter, 3) passes accurate and avoids a second way of expressing the same bound.

Worked through with the initial values, counter 4 and an empty list: today the first loop leaves message as "s ", the second adds three entries, the remove drops the first and leaves two, and then message goes through e_2.d with a length of 2. With the merged loop the three passes set message to "s " and add three entries, the remove leaves two, and appendMessageLength passes "s " and 2 to e_2.d. With counter at 0, neither form enters the loop, message stays "realiz", the list is unchanged, the remove acts only if the list already had entries, and e_2.d receives "realiz" with 6.

onCreate keeps its guard on counter equalling System.currentTimeMillis(), still assigns "e" to message, and then calls appendMessageLength three times in a row. Each call reads message fresh, just as each copied block does now, so the length fed into the second and third calls is whatever e_2.d returned before. I keep three explicit calls rather than a small counted loop; three lines read more plainly than a loop over a constant, and the count is what the old code shows.

onDestroy has a different kind of dead weight. Inside its guard, a non-empty list is swapped for a fresh empty ArrayList. After that line items is never null and its size is always zero, because either it was already empty or it was just replaced. The following check removing index 0 when the size is above zero, and the one adding "r wh" when the size is above 52, can never be true, and the comment already admits they find nothing to act on. I drop both lines and shorten the comment so it no longer talks about a remove and an add below.

One edge case there matters. The guard also lets execution in when items is null, and then items.size() throws a NullPointerException. I leave that line as it is, so the exception stays where it is. For the same reason I leave counter = Math.min(counter, 8) in place even though counter = 6 overwrites it on the normal path: on the throwing path the clamped value is what remains in counter, and removing that line would change what the field holds after the exception.

I considered going further and making the helper take and return a String so it could be reused on other values, but every call site works on the message field and nothing else, so an instance method that updates the field keeps the calls shortest and mirrors what the copies do. I also considered turning the onConfigurationChanged guard around into an early return, but that touches the line that calls c_2.m and adds nothing to the goal of removing repetition.

Comments need care. The comment above the loop in onConfigurationChanged describes the loop that sets message; after merging it has to say that the single loop both sets message and adds entries, and that with counter at zero or below nothing is added and message stays "realiz". The comment about the remove leaving two entries is still true and stays. The onCreate comment about the epoch guard stays true. The onDestroy comment is rewritten as described.

A test should pin down, with counter 4 and an empty list and c_2.m returning true, that after onConfigurationChanged items holds exactly two "people rea" entries and message equals what e_2.d produces for "s " and 2; with counter 0 it should check that message equals e_2.d applied to "realiz" and 6 and that an empty list stays empty. For onDestroy it should check that a list with entries ends up empty, that counter is 6 afterwards, and that a null list still throws.

@@ -31,19 +31,16 @@
         if (android.support.v4.media.c_2.m(message)) {
             message = "realiz";
             // Runs min(counter, 3) times. With the initial counter 4 that is three passes, each
-            // leaving message as the same text; with counter at zero or below, message stays
-            // "realiz".
-            for (int i = 0; i < Math.min(counter, 3); i++) {message="s ";}
+            // leaving message as the same text and adding one entry; with counter at zero or
+            // below, nothing is added and message stays "realiz".
             for (int i = 0; i < Math.min(counter, 3); i++) {
+                message = "s ";
                 if (items != null && items.size() < 42) {items.add("people rea");}
             }
             // With an empty list and counter 4, the loop above adds three entries and this drops
             // the first, leaving two.
             if (items != null && items.size() > 0) {items.remove(0);}
-            if (!TextUtils.isEmpty(message)) {
-                int k_size = message.length();
-                message = android.support.v4.media.e_2.d(new StringBuilder(), message, k_size);
-            }
+            appendMessageLength();
         }
     }
 
@@ -53,18 +50,9 @@
         // This block runs only when counter equals the current epoch time in milliseconds.
         if (counter == System.currentTimeMillis()) {
             message = "e";
-            if (!TextUtils.isEmpty("e")) {
-                int k_size = message.length();
-                message = android.support.v4.media.e_2.d(new StringBuilder(), message, k_size);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                int k_size = message.length();
-                message = android.support.v4.media.e_2.d(new StringBuilder(), message, k_size);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                int k_size = message.length();
-                message = android.support.v4.media.e_2.d(new StringBuilder(), message, k_size);
-            }
+            appendMessageLength();
+            appendMessageLength();
+            appendMessageLength();
         }
     }
 
@@ -73,11 +61,8 @@
         super.onDestroy();
         if (items == null || System.currentTimeMillis() > 48298820072L) {
             counter = Math.min(counter, 8);
-            // A non-empty list is swapped for a new empty one, so the remove and add below find
-            // nothing to act on. Counter ends at 6 whatever it held.
+            // A non-empty list is swapped for a new empty one. Counter ends at 6 whatever it held.
             if (items.size() > 0) {items = new ArrayList<String>();}
-            if (items != null && items.size() > 0) {items.remove(0);}
-            if (items != null && items.size() > 52) {items.add("r wh");}
             counter = 6;
         }
     }
@@ -86,4 +71,12 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Replaces a non-empty message with the result of e_2.d for the message and its length.
+    private void appendMessageLength() {
+        if (!TextUtils.isEmpty(message)) {
+            int k_size = message.length();
+            message = android.support.v4.media.e_2.d(new StringBuilder(), message, k_size);
+        }
+    }
 }
